Walking the documentation of a parameter yields nothing when it belongs to a plain function, although that function can have a doc comment. Parameters of plain functions and closures should offer their own function's doc comment, even for a closure nested in a method; method parameters should behave as now.

Today processDocs asks only for a parent that satisfies Method.INSTANCEOF and hands the processor to that method. If there is none, it returns without calling the processor. Yet getDocComment, right below it, already accepts any enclosing Function and returns its comment. So the same parameter can have a doc comment through one call and none through the other.

For a top-level function f with a doc comment and a parameter $x, the method lookup gives null and the processor is never invoked. With the new code the enclosing function is f, it is not a Method, and the processor receives f's comment once. A closure inside a method is the subtler case. The present condition only accepts a Method, so the lookup probably climbs past the closure to the surrounding method and offers documentation that does not describe the closure's parameter. Taking the nearest Function gives the closure's own comment, or nothing if it has none. Callers can notice that difference, and I want it.

For methods I keep delegating to the method's processDocs instead of passing on its single comment, because it probably also covers inherited documentation and flattening that would lose results. For other functions there is one comment to offer, so calling the processor directly is enough, guarded because getDocComment can return null. I ignore the processor's boolean result, since there is nothing further to visit. The lookup that getDocComment already does, through the stub tree when there is a green stub and through the parents otherwise, is what both calls need. I move it into a private helper rather than write a second one, so the two cannot disagree about which function owns the parameter, and getDocComment still returns what it does now.

Tests should pin down a documented plain function giving exactly its comment, an undocumented one giving no call, a method parameter still going through the method, and a documented closure inside a documented method giving only the closure's comment. It is worth running the plain function case both from stubs and from a parsed tree.

@@ -302,16 +302,27 @@
 
     @Override
     public void processDocs(Processor<PhpDocComment> processor) {
-        // Only an enclosing method is consulted; for a plain function no documentation is
-        // processed.
-        Method method = (Method) PhpPsiUtil.getParentByCondition(this, Method.INSTANCEOF);
-        if (method != null) {
-            method.processDocs(processor);
+        // A method runs its own documentation processing; any other function, closures included,
+        // offers just its own doc comment.
+        final Function function = getEnclosingFunction();
+        if (function instanceof Method) {
+            ((Method) function).processDocs(processor);
+        } else if (function != null) {
+            final PhpDocComment docComment = function.getDocComment();
+            if (docComment != null) {
+                processor.process(docComment);
+            }
         }
     }
 
     @Override
     public PhpDocComment getDocComment() {
+        final Function function = getEnclosingFunction();
+        return function != null ? function.getDocComment() : null;
+    }
+
+    @Nullable
+    private Function getEnclosingFunction() {
         PhpTypedStub stub = getGreenStub();
         final Function function;
         if (stub != null) {
@@ -322,6 +333,6 @@
         else{
             function = (Function) PhpPsiUtil.getParentByCondition(this, Function.INSTANCEOF);
         }
-        return function != null ? function.getDocComment() : null;
+        return function;
     }
 }
